Several checks in the ringtone activity tests pass even when the behaviour they describe is broken. The set-ringtone test would also pass if the setting pointed straight at the downloaded file instead of at a copied content Uri. The refusal case runs after an earlier press in the same test and never shows that giving the grant lets the press through. The favourite test would not notice a press that saves the row twice, or a list that still shows the row after removal. Each test should fail exactly when its stated outcome is wrong.

The header of this test class makes three promises. Setting the ringtone copies the downloaded bytes into a content Uri that becomes Settings.System.RINGTONE. Nothing is set while the file is absent or the write-settings grant is refused. The favourite toggle inserts the saved row and then deletes it. Read closely, the tests below that header hold the activity to less than that in each case, so a real regression could get through with every test still green.

Take setAsRingtoneMakesTheFileThePhonesRingtone first. It writes AUDIO, the seven bytes 'R', 'I', 'F', 'F', 1, 2, 3, into dhol.wav under the download folder and presses btn_set. It then parses whatever string the RINGTONE setting holds and checks that opening that Uri gives back AUDIO. Suppose the activity skipped the copy and stored a file Uri for the download itself, something like file:// followed by the path to dhol.wav. openInputStream would read the file and return the same seven bytes, so the test would pass even though the header's copy never happened. Two things separate a real copy from that shortcut. The Uri has to use the content scheme, and it has to keep reading back AUDIO after the download has been deleted. I'll check both: the scheme against ContentResolver.SCHEME_CONTENT, and the bytes only after file.delete() has returned true. That means keeping the File that downloaded already returns instead of discarding it.

There is a smaller flaw in the same place. If the press never writes the setting, ringtone returns null and Uri.parse(null) throws a NullPointerException inside the test body, which reads like a broken test rather than "no ringtone was set". An assertNotNull with that message comes before the parse.

The second test will need the same read-back, so I'm moving it into a helper, setRingtoneBytes. It asserts the setting exists, parses it, checks the scheme and returns what the content resolver reads from it. Its comment explains why the scheme matters. A plain inline check would be a little shorter, but the grant test needs the identical sequence and two copies would drift apart. The helper belongs to this file only and nothing else can call it.

nothingIsSetWithoutTheGrantOrWithoutTheFile runs two cases in one sequence. It presses once with no file and checks that nothing is set and that the latest toast is file_missing. Then it writes the file, refuses OPSTR_WRITE_SETTINGS with MODE_ERRORED, presses again, and checks that nothing is set and that the next started activity is ACTION_MANAGE_WRITE_SETTINGS for "package:" plus the package name. Because the second press follows the first, the latest toast after the refused press can still be the file_missing one from before. So the test never learns whether the refused press itself announced success. It also has no positive side. A build whose btn_set never sets anything would pass both halves, since nothing is set without the grant and nothing is set with it either.

I'm splitting it in two. nothingIsSetWithoutTheFile keeps the first half unchanged and adds one assertion: after a press whose grant passed, getNextStartedActivity must be null. The existing comment says the file check comes after the grant check. So if this press also opened the grant screen, the order the comment relies on would be wrong, and the test now catches that.

The second test, nothingIsSetWithoutTheGrantUntilItIsGiven, writes the file before any press, so the refusal is the only thing that can stop the press. The file-and-refusal checks stay as they were, using the same setMode call with MODE_ERRORED. Three things are added. The latest toast must not be ringtone_set, compared with equals from the expected string so a null toast also counts as "not announced". The grant intent gets an assertNotNull before its action is read, so a missing grant screen fails with a message instead of an NPE. Then the op is set back to MODE_ALLOWED and btn_set is pressed once more. This time setRingtoneBytes must return AUDIO, the toast must be ringtone_set, and no further activity may have been started. The read-back of AUDIO is what proves the refusal was the only thing blocking the press.

Splitting costs nothing the old test checked. Every assertion survives in one of the two new methods, in the same order relative to its own press. The old method name goes away, which matters only to a test runner. Changing the op inside one test is safe because Robolectric builds a fresh application for each test, so the refusal cannot leak into the favourite test.

In theToggleAddsAndRemovesTheSavedRow, the first press is checked through the label, through get(0) on getallData, through GetValue on the ringtoneaudio column for id '2', and through the names RingtoneActivity lists. A press that inserted the row twice would leave get(0) as "Desi Dhol". The label would still read remove_favourite, and the delete by id would remove both copies, so the table would end up empty anyway. The single-row list from RingtoneActivity probably guards against this only as long as that activity does not collapse duplicates. The direct guard is a count, so I'm asserting that getallData has size 1 right after opening the DBConnector.

After the second press the test checks the label and that the table is empty, but it never reopens RingtoneActivity. The header now says the row goes from both the table and that list. So RingtoneActivity, started again without subcat_id, must list nothing. I'm comparing names against Collections.emptyList() in the same way the earlier line compares it against a singleton list. names probably returns a List of titles, since that comparison already works.

The header comment has to follow. It now says the copy must still read back after the download is deleted, that giving the grant must let the next press through, and that the toggle inserts exactly one row and removes it from both the table and the list. It keeps the sentence about storage being mounted before each test. The new code needs ContentResolver for the scheme constant, plus assertFalse and assertNotNull among the static imports. Uri and InputStream move into the helper and remain in use.

Some edge cases. nothingIsSetWithoutTheFile no longer calls downloaded, so it does not need throws Exception. Deleting the file before the read-back is only meaningful if the delete succeeded, which is why that call sits inside assertTrue. In the restored-grant press I am deliberately not rechecking the action of any started activity. Its only job is to show that none was started, which is the point of "without asking again".

As a worked example, take the ordinary path. The RINGTONE setting holds a content Uri, the download is deleted, and the Uri still yields 'R', 'I', 'F', 'F', 1, 2, 3, so both the old and the new test pass. On the shortcut path, where the setting holds the file Uri for dhol.wav, the old test passes while the new one fails on the scheme check. On the toggle, a press that saves two rows gives get(0) equal to "Desi Dhol" under the present lines, but a size of 2 under the new ones, so only the new test fails.

@@ -1,13 +1,16 @@
 /*
  * Tests SetRingToneActivity2 with one ringtone's extras. Setting the ringtone must copy the
- * downloaded bytes into a content Uri that becomes Settings.System.RINGTONE. Nothing may be set
- * when the file is absent or the write-settings grant is refused. The favourite toggle must insert
- * and then delete the saved row. Storage is mounted before each test, so the download folder sits
+ * downloaded bytes into a content Uri that becomes Settings.System.RINGTONE, and the copy must
+ * still read back after the download is deleted. Nothing may be set when the file is absent or
+ * the write-settings grant is refused, and giving the grant must let the next press through. The
+ * favourite toggle must insert exactly one row and then delete it, from the table and from the
+ * list RingtoneActivity shows. Storage is mounted before each test, so the download folder sits
  * under getExternalStorageDirectory.
  */
 package in.Peldalia.hariyanviringtone;
 
 import android.app.AppOpsManager;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -35,6 +38,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,42 +82,74 @@
         return Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE);
     }
 
+    /**
+     * Checks that the setting names a content Uri and returns what reading that Uri back gives.
+     */
+    private static byte[] setRingtoneBytes(SetRingToneActivity2 activity) throws Exception {
+        String setting = ringtone(activity);
+        assertNotNull("no ringtone was set", setting);
+        Uri uri = Uri.parse(setting);
+        // A file Uri pointing at the download would also read back as AUDIO, so the scheme shows
+        // that the bytes went into a content Uri rather than being referenced in place.
+        assertEquals(ContentResolver.SCHEME_CONTENT, uri.getScheme());
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void setAsRingtoneMakesTheFileThePhonesRingtone() throws Exception {
         SetRingToneActivity2 activity = open();
-        downloaded(activity);
+        File file = downloaded(activity);
         // The grant is not refused in this test, so the press goes past the grant check to the
         // copy.
         activity.findViewById(R.id.btn_set).performClick();
 
-        // The setting holds the inserted MediaStore Uri, and reading that Uri back must give
-        // AUDIO.
-        Uri uri = Uri.parse(ringtone(activity));
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            assertArrayEquals(AUDIO, in.readAllBytes());
-        }
+        // The setting holds the inserted MediaStore Uri. Deleting the download first shows that
+        // the Uri holds its own copy, and reading that Uri back must still give AUDIO.
+        assertTrue(file.delete());
+        assertArrayEquals(AUDIO, setRingtoneBytes(activity));
         assertEquals(activity.getString(R.string.ringtone_set), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void nothingIsSetWithoutTheGrantOrWithoutTheFile() throws Exception {
+    public void nothingIsSetWithoutTheFile() {
         SetRingToneActivity2 activity = open();
         // The file check comes after the grant check, so this toast shows that the grant passed
         // and no file existed.
         activity.findViewById(R.id.btn_set).performClick();
         assertNull(ringtone(activity));
         assertEquals(activity.getString(R.string.file_missing), ShadowToast.getTextOfLatestToast());
+        // A grant that passed gives the press no reason to open the grant screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void nothingIsSetWithoutTheGrantUntilItIsGiven() throws Exception {
+        SetRingToneActivity2 activity = open();
+        // The file exists before any press, so no earlier press can explain the outcome and the
+        // refusal alone has to stop it.
         downloaded(activity);
+        AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
         // Refusing the app op makes canWrite false, so the press opens the grant screen and sets
-        // nothing even though the file now exists.
-        shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+        // nothing even though the file exists.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
         activity.findViewById(R.id.btn_set).performClick();
         assertNull(ringtone(activity));
+        assertFalse(activity.getString(R.string.ringtone_set).equals(ShadowToast.getTextOfLatestToast()));
         Intent grant = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the grant screen was not opened", grant);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, grant.getAction());
         assertEquals("package:" + activity.getPackageName(), grant.getDataString());
+
+        // With the grant given, the next press goes on to the copy without asking again.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        activity.findViewById(R.id.btn_set).performClick();
+        assertArrayEquals(AUDIO, setRingtoneBytes(activity));
+        assertEquals(activity.getString(R.string.ringtone_set), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -125,6 +162,8 @@
         toggle.performClick();
         assertEquals(activity.getString(R.string.remove_favourite), toggle.getText().toString());
         DBConnector db = new DBConnector(activity);
+        // A press that inserted twice would leave get(0) unchanged, so the count is checked too.
+        assertEquals(1, db.getallData().size());
         assertEquals("Desi Dhol", db.getallData().get(0).getringtonetitle());
         assertEquals("dhol.wav", db.GetValue(DBConnector.dbTable, "*", "id='2'", "", "", "ringtoneaudio"));
         // The saved row also appears in RingtoneActivity when it is opened without subcat_id.
@@ -134,5 +173,7 @@
         toggle.performClick();
         assertEquals(activity.getString(R.string.add_favourite), toggle.getText().toString());
         assertTrue(db.getallData().isEmpty());
+        // RingtoneActivity opened again without subcat_id no longer lists the removed row.
+        assertEquals(Collections.emptyList(), names(start(RingtoneActivity.class, null)));
     }
 }
